The converter screen tests cover keypad entry and cutting the value only in the unit a screen starts with. Once a row has been tapped, they check a single row at the value 1 and stop. A screen that shows the new unit but goes back to the old one as soon as the user types, cuts the value or picks the first unit again would still pass. For all six screens, please cover typing and cutting after a unit change, and switching back to the starting unit. Every existing check must stay in force.

The tests drive six converter screens through the same steps, with one parameter row per screen. The keypad case types a "2" onto the starting 1 and reads one converted row. The cut case empties the field and expects the 1 to come back. Both do this straight after start, so both only ever exercise the unit the screen opens with.

The only case that changes the unit is tappingRowMakesItCurrent. It clicks a row, checks that the label shows the tapped unit, that the value is "1", and that one row shows the expected figure for 1. Nothing is typed or cut afterwards. Changing the unit and then entering a number is the main thing a user does with a converter, and that sequence is not covered at all.

The weakness matters because a screen may well keep its current unit in more than one place: the label, whatever the rows are computed from at tap time, and whatever the value field uses when its text changes. If the last of these still held the starting unit, the tap itself would look right and every present check would pass. The first key press would then convert from the wrong unit.

Take the ChangDuActivity row. It starts at km, and tapping m makes the km row show 0.001, which is where the present check ends. With one more press of the key the field should read 12, and 12 m is 0.012 km. A screen that fell back to km would put 12 in the km row. The present lines never get that far, so they accept both screens. The new typing case accepts only the one with 0.012.

The other screens separate the two outcomes just as clearly. For YaLiActivity, 12 atm is 1215900 in the pa row, while a screen stuck on pa would show 12 there. For ZhiLiangActivity, 12 gct is 2.4 g, against 12000 g if the entry were still read as kg. The tapped unit and the row already in each parameter line are therefore good enough, and I only need one more expected figure per screen.

I write that figure as a column of its own and do not multiply tapValue by twelve inside the test. A literal can be checked by a reader against the comment above the table, and it does not depend on how a rounded string such as 666.6666667 behaves when scaled. For 亩 the true figure is 8000 m², while twelve times the displayed factor gives 8000.0000004.

That example also decides how the figure is compared. The existing checks look for an exact string, which is fine for values whose display is already established. For the new ones I know the quantity but not how many trailing digits a screen prints. 0.2 times 12 in double arithmetic, for instance, may come out as 2.4000000000000004. So the new column is a double, and the row passes if one of its texts parses to a number within one millionth of the expected figure, relative to its size. A relative bound is needed because the figures run from 0.012 to 1215900. The wrong-unit outcomes are off by factors of hundreds or more, so the tolerance hides nothing.

Cutting after a unit change is the second gap. The field is emptied, the screen puts the 1 back, and the rows should then be those of one tapped unit. I take all rows right after the tap, type, confirm that the rows really changed, cut, and compare everything with the first reading. Without the check in the middle, a list that never reacts to typing would satisfy the comparison trivially.

The third case goes back to the first unit. It records every row at the start, taps the other unit, checks that the rows differ, taps the first unit again, and expects the label, the value 1 and the full set of rows to be as they were. It then types once and looks for typedValue, the same string the plain keypad case expects. This catches a unit that can be switched once but not switched back.

Comparing all rows needs a way to bind a row by position. The present row method has that inside its search loop, so I move creating and binding a holder into a small method that both the search and the full listing use. The search keeps its order, its whole-text match and its AssertionError for a missing unit. The unchecked suppression moves along with the adapter assignment that needs it.

Five cases now press the key after opening the keypad, and two cut the whole value, so those gestures become helpers too, as do the row tap and reading the unit label. The existing cases use them with their assertions intact. One gets slightly stricter: the key press that follows the cut now also requires the popup to be showing, which only the plain keypad case asked for before.

There is one sequence I deliberately leave out: typing 12 and then tapping a row. The present tap happens while the value is already 1, so the "1" it finds afterwards does not say whether the screen resets the value or simply leaves it alone. Asserting either would be a guess, and it deserves its own decision once the intended behaviour is settled. All new cases tap while the field holds 1 and so do not depend on the answer.

Two assumptions still have to be checked by running the cases. The key is expected to append after a tap, as it does after start, and that probably holds because the same field and keypad are involved. The rows for the first unit are expected to be formatted identically at start and after returning, which is likely if both come from the same conversion. If either fails, the failure points to a difference a user would see.

On the parameter side, the new column goes last, so the meaning of the twelve existing ones does not move. The constructor takes it as its final argument, and its comment says that this is the only double, in the same way that it already singles out rows as the only int. The descriptions of the steps at the top of the file and on the class also need to mention the second round in the tapped unit, since they would otherwise no longer match what is run.

@@ -1,10 +1,11 @@
 /*
  * Runs each of six converter activities through the same steps: start, keypad entry, cutting the
- * value, tapping a row, opening help, and going back. Each parameter row names the activity class,
- * the string names of its view ids, which differ per layout and are turned into ids at run time,
- * and the texts expected at each step. value and list take the first EditText and the first
- * RecyclerView found depth-first under the content view. row binds a fresh holder for each
- * position through the screen's own adapter, so any row can be found without scrolling or layout.
+ * value, tapping a row, keypad entry and cutting again in the tapped unit, returning to the first
+ * unit, opening help, and going back. Each parameter row names the activity class, the string
+ * names of its view ids, which differ per layout and are turned into ids at run time, and the
+ * texts and numbers expected at each step. value and list take the first EditText and the first
+ * RecyclerView found depth-first under the content view. bind fills a fresh holder for a position
+ * through the screen's own adapter, so any row can be read without scrolling or layout.
  */
 package lgy.com.unitchange.activity;
 
@@ -31,10 +32,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ChangDu, MianJi, TiJi, ZhiLiang, YaLi and DianZu screens, each run through the same steps: start, keypad, cutting the value, row tap, help, back. */
+/** The ChangDu, MianJi, TiJi, ZhiLiang, YaLi and DianZu screens, each run through the same steps: start, keypad, cutting the value, row tap, keypad and cutting in the tapped unit, return to the first unit, help, back. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MoreUnitScreensTest {
 
@@ -45,37 +47,42 @@
     public static Collection<Object[]> screens() {
         // The key appends "2" to the starting 1, giving 12: 12 km = 12000.0 m, 12 km² = 1200.0 ha,
         // 12 Pa = 0.12 hPa, 12 nΩ = 0.012 μΩ; after a row tap the value is 1, so 1 m = 0.001 km, 1
-        // atm = 101325.0 Pa and 1 KΩ = 1000.0 Ω.
+        // atm = 101325.0 Pa and 1 KΩ = 1000.0 Ω. The same key after the tap gives 12 of the tapped
+        // unit: 12 m = 0.012 km, 12 亩 = 8000 m², 12 l = 0.012 m³, 12 gct = 2.4 g, 12 atm =
+        // 1215900 Pa and 12 KΩ = 12000 Ω.
         return Arrays.asList(new Object[][]{
                 // class, ename label, back icon, help icon, key "2", first unit, rows,
-                // after typing "2" (value 12): row and its value, then tapping a row: row and its value for 1
-                {"ChangDuActivity", "ename_text", "iv_icon_left", "iv_icon_menu", "btn_2", "km", 20, "m", "12000.0", "m", "km", "0.001"},
-                {"MianJiActivity", "enameText", "backIcon", "confirmIcon", "key2", "km²", 20, "ha", "1200.0", "亩", "m²", "666.6666667"},
-                {"TiJiActivity", "tvEname", "ivIconTop", "ivIconBottom", "btnNum2", "m³", 18, "l", "12000.0", "l", "m³", "0.001"},
-                {"ZhiLiangActivity", "tvEname", "ivIconTop", "ivIconBottom", "btnNum2", "kg", 22, "g", "12000.0", "gct", "g", "0.2"}, // carat row as corrected (ZhiLiangUtil swaps it with 钱)
-                {"YaLiActivity", "unit_code", "backIcon", "helpIcon", "btn_2", "pa", 14, "hpa", "0.12", "atm", "pa", "101325.0"},
-                {"DianZuActivity", "etitle", "retbtn", "action", "key_2", "nΩ", 7, "μΩ", "0.012", "KΩ", "Ω", "1000.0"},
+                // after typing "2" (value 12): row and its value, then tapping a row: row and its value for 1,
+                // then typing "2" in the tapped unit: the number in that same row for 12
+                {"ChangDuActivity", "ename_text", "iv_icon_left", "iv_icon_menu", "btn_2", "km", 20, "m", "12000.0", "m", "km", "0.001", 0.012},
+                {"MianJiActivity", "enameText", "backIcon", "confirmIcon", "key2", "km²", 20, "ha", "1200.0", "亩", "m²", "666.6666667", 8000.0},
+                {"TiJiActivity", "tvEname", "ivIconTop", "ivIconBottom", "btnNum2", "m³", 18, "l", "12000.0", "l", "m³", "0.001", 0.012},
+                {"ZhiLiangActivity", "tvEname", "ivIconTop", "ivIconBottom", "btnNum2", "kg", 22, "g", "12000.0", "gct", "g", "0.2", 2.4}, // carat row as corrected (ZhiLiangUtil swaps it with 钱)
+                {"YaLiActivity", "unit_code", "backIcon", "helpIcon", "btn_2", "pa", 14, "hpa", "0.12", "atm", "pa", "101325.0", 1215900.0},
+                {"DianZuActivity", "etitle", "retbtn", "action", "key_2", "nΩ", 7, "μΩ", "0.012", "KΩ", "Ω", "1000.0", 12000.0},
         });
     }
 
     private final String screen, enameId, backId, helpId, key2Id, first, typedRow, typedValue, tapped, tapRow, tapValue;
     private final int rows;
+    private final double tapTypedValue;
 
     /**
-     * Argument order must match the array columns; rows is column 7 and the only int.
+     * Argument order must match the array columns; rows is column 7 and the only int,
+     * tapTypedValue is the last column and the only double.
      */
     public MoreUnitScreensTest(String screen, String enameId, String backId, String helpId, String key2Id, String first, int rows,
-                               String typedRow, String typedValue, String tapped, String tapRow, String tapValue) {
+                               String typedRow, String typedValue, String tapped, String tapRow, String tapValue, double tapTypedValue) {
         this.screen = screen; this.enameId = enameId; this.backId = backId; this.helpId = helpId; this.key2Id = key2Id;
         this.first = first; this.rows = rows; this.typedRow = typedRow; this.typedValue = typedValue;
-        this.tapped = tapped; this.tapRow = tapRow; this.tapValue = tapValue;
+        this.tapped = tapped; this.tapRow = tapRow; this.tapValue = tapValue; this.tapTypedValue = tapTypedValue;
     }
 
     @Test
     public void startsWithFirstUnitAtOne() throws Exception {
         Activity a = start();
         assertEquals("1", value(a).getText().toString());
-        assertEquals(first, ((TextView) view(a, enameId)).getText().toString());
+        assertEquals(first, unit(a));
         assertEquals(rows, list(a).getAdapter().getItemCount());
         // The first unit's own row shows 1.0 at the starting value; the row's texts are the
         // failure message.
@@ -85,12 +92,7 @@
     @Test
     public void keypadInputConverts() throws Exception {
         Activity a = start();
-        // The value field opens the screen's keypad popup, taken as the latest popup of the
-        // application.
-        value(a).performClick(); // opens the keypad popup
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(keypad.isShowing());
-        keypad.getContentView().findViewById(id(key2Id)).performClick();
+        pressKey2(a);
         assertEquals("12", value(a).getText().toString());
         List<String> row = rowTexts(list(a), typedRow);
         assertTrue(row.toString(), row.contains(typedValue));
@@ -100,31 +102,67 @@
     public void cuttingTheWholeValueLeavesOne() throws Exception {
         Activity a = start();
         List<String> atOne = rowTexts(list(a), typedRow);
-        // Everything is selected and cut through the text context menu, the path that empties the
-        // field.
-        value(a).selectAll();
-        assertTrue(value(a).onTextContextMenuItem(android.R.id.cut));
+        cutValue(a);
         // The screen puts "1" back when the field is emptied, and the rows match the ones captured
         // before the cut.
         assertEquals("1", value(a).getText().toString());
         assertEquals(atOne, rowTexts(list(a), typedRow));
         // The keypad still converts after the cut, giving the same row value as in
         // keypadInputConverts.
-        value(a).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id(key2Id)).performClick();
+        pressKey2(a);
         assertTrue(rowTexts(list(a), typedRow).contains(typedValue));
     }
 
     @Test
     public void tappingRowMakesItCurrent() throws Exception {
         Activity a = start();
-        // The click goes to an itemView bound off-screen, so it relies on the listener the adapter
-        // sets while binding.
-        row(list(a), tapped).performClick();
-        assertEquals(tapped, ((TextView) view(a, enameId)).getText().toString());
+        tap(a, tapped);
+        assertEquals(tapped, unit(a));
         assertEquals("1", value(a).getText().toString());
         List<String> row = rowTexts(list(a), tapRow);
         assertTrue(row.toString(), row.contains(tapValue));
+    }
+
+    @Test
+    public void typingAfterRowTapConvertsFromThatUnit() throws Exception {
+        Activity a = start();
+        tap(a, tapped);
+        pressKey2(a);
+        assertEquals("12", value(a).getText().toString());
+        assertEquals(tapped, unit(a));
+        // Still converting from the first unit would put a quite different number in this row.
+        assertRowNumber(a, tapRow, tapTypedValue);
+    }
+
+    @Test
+    public void cuttingAfterRowTapLeavesOneOfThatUnit() throws Exception {
+        Activity a = start();
+        tap(a, tapped);
+        List<List<String>> atOne = allRows(list(a));
+        // The rows must move away from 1 first, or the comparison after the cut would prove
+        // nothing.
+        pressKey2(a);
+        assertNotEquals(atOne, allRows(list(a)));
+        cutValue(a);
+        assertEquals("1", value(a).getText().toString());
+        assertEquals(tapped, unit(a));
+        assertEquals(atOne, allRows(list(a)));
+    }
+
+    @Test
+    public void returningToFirstUnitRestoresTheRows() throws Exception {
+        Activity a = start();
+        List<List<String>> atStart = allRows(list(a));
+        tap(a, tapped);
+        assertNotEquals(atStart, allRows(list(a)));
+        tap(a, first);
+        assertEquals(first, unit(a));
+        assertEquals("1", value(a).getText().toString());
+        assertEquals(atStart, allRows(list(a)));
+        // The keypad converts from the first unit again, as in keypadInputConverts.
+        pressKey2(a);
+        List<String> row = rowTexts(list(a), typedRow);
+        assertTrue(row.toString(), row.contains(typedValue));
     }
 
     @Test
@@ -159,6 +197,46 @@
 
     private static View view(Activity a, String name) {
         return a.findViewById(id(name));
+    }
+
+    /** The text of the label naming the current unit. */
+    private String unit(Activity a) {
+        return ((TextView) view(a, enameId)).getText().toString();
+    }
+
+    private void pressKey2(Activity a) {
+        // The value field opens the screen's keypad popup, taken as the latest popup of the
+        // application.
+        value(a).performClick();
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(keypad.isShowing());
+        keypad.getContentView().findViewById(id(key2Id)).performClick();
+    }
+
+    private static void cutValue(Activity a) {
+        // Everything is selected and cut through the text context menu, the path that empties the
+        // field.
+        value(a).selectAll();
+        assertTrue(value(a).onTextContextMenuItem(android.R.id.cut));
+    }
+
+    private static void tap(Activity a, String ename) {
+        // The click goes to an itemView bound off-screen, so it relies on the listener the adapter
+        // sets while binding.
+        row(list(a), ename).performClick();
+    }
+
+    /** Passes when a text in the row of unit ename is a number within a millionth of expected. */
+    private static void assertRowNumber(Activity a, String ename, double expected) {
+        List<String> row = rowTexts(list(a), ename);
+        for (String text : row) {
+            try {
+                if (Math.abs(Double.parseDouble(text) - expected) <= Math.abs(expected) * 1e-6) return;
+            } catch (NumberFormatException e) {
+                // The unit's own texts stand in the same row and are not numbers.
+            }
+        }
+        throw new AssertionError("no " + expected + " in " + row);
     }
 
     private static EditText value(Activity a) {
@@ -186,18 +264,29 @@
         return null;
     }
 
-    /** The row of unit ename, bound by the screen's own adapter. */
+    /** The row at position, bound by the screen's own adapter to a new holder; the view is not attached to the RecyclerView. */
     @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of every row, in list order. */
+    private static List<List<String>> allRows(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(texts(bind(rv, i)));
+        return out;
+    }
+
+    /** The first row that holds unit ename. */
     private static View row(RecyclerView rv, String ename) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder is created and bound for each position until a match is found; the
-            // returned view is not attached to the RecyclerView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = bind(rv, i);
             // contains compares whole strings, so only a TextView whose full text equals ename
             // identifies the row.
-            if (texts(holder.itemView).contains(ename)) return holder.itemView;
+            if (texts(row).contains(ename)) return row;
         }
         // AssertionError instead of null, so a missing unit fails with its name.
         throw new AssertionError("no row " + ename);
